Storing supplier roles for a point of sale is harder to follow than it needs to be. The choice between updating and inserting a row hangs on a flag that is set in the middle of a try block, checked in the catch and checked again afterwards, so a failed read and a failed update share one handler. The role conversion fills a variable named after customer roles and assigns it twice. Please simplify both so that the rule is plain to read. Results, exceptions and the order of table calls must stay exactly as they are.

The loop handles one supplier role at a time. It converts the role into a key, creates an empty row, and then decides between update and insert. The rule itself is short: if the stored row can be read, update it, otherwise insert. The code that expresses it is much longer than the rule, and that gap is what I want to close.

The cause is that `ct.read` and `ct.update` sit in the same try block. Both can throw `TransactException`, but the two failures mean opposite things. A failed read is an expected answer that leads to the insert, while a failed update is a real error that has to reach the caller. Because one catch receives both, the local `update` has to record how far the block got. The catch rethrows if it is true, and the code after the catch inserts if it is false.

That works today, so this is not a bug fix. The risk lies in the next change. If someone moves `update = true` below the `ct.update` call, which looks harmless, a failing update is swallowed and followed by an insert. The present comment warns about this in words. I prefer a shape in which the mistake is not possible, with only the read inside a try.

So I give the read its own small method that returns true when `ct.read` completes and false when it throws `TransactException`. A second method creates the row, asks that question, and calls either `ct.update(con, key, row)` or `ct.insert(con, key, false)`. Neither write is inside a catch there, so a failure in either one simply propagates. The flag goes away, and so does the conditional rethrow.

I consider keeping everything inline and only narrowing the try to the read. That would separate the two failures, but it still needs a local boolean assigned in the try and tested after it, and the loop body would stay deeply nested. Another thought is to tell a missing row from a broken read by inspecting the exception. That would change what happens for some failures, and I would have to check what `TransactException` offers, so it does not belong in a simplification. Every read failure keeps leading to the insert, and the comment on the new method says so openly.

Take two roles as an example, where the first has a stored row and the second does not. Under the present lines the first role goes through read, sets `update` to true, and calls update; the final test is false, so nothing is inserted. For the second, read throws, `update` is still false, the catch does nothing, and the insert runs with `false` as its last argument. Under the new lines the first read returns true and update follows, and the second returns false and insert follows. The sequence is read, update, read, insert in both versions.

Now take one role whose read succeeds and whose update throws. At present the catch sees `update` as true and rethrows the same exception object, and the insert is not reached. In the new form the exception leaves `ct.update` directly and passes through the storing method, again without an insert. The try around the loop stays where it is, so it receives the same exception object at the same point. An insert that throws is outside the inner try today and outside any inner try afterwards, so that case does not move either.

The row object deserves a look, because it is not just a throwaway. `ct.read` gets it as its third argument and `ct.update` gets the same instance afterwards, so update probably relies on what read put there. I therefore pass one instance to both calls instead of creating a row inside the reading method. It is also now created only for a key that is not null, whereas today an empty one is built even for a role that is then skipped. That object is never used, so nothing depends on it.

The conversion method has a smaller awkwardness of the same sort. It builds a `PlanetSupplierRole` in a local called `planetCustomerRole`, overwrites that local with the result of `copyBeanObject`, and sets `posCd` after the catch. The name is wrong for supplier roles, and the first value only serves as the copy target. I pass a fresh `PlanetSupplierRole` straight to the copier, name the result for what it is, and finish with `setPosCd` and the return inside the try. The loop variable `keyContact` is misleading too, since it holds a `SupplierRole`, so I rename it.

Moving `setPosCd` into the try needs a moment of care. The catch there is limited to `IntrospectionException`, a checked exception that the setter cannot be declaring, because the call stands outside the try today and the method declares no exceptions. The catch therefore still answers only for the copier. It still prints the trace and returns null, and the loop still skips a null key and carries on with the next role. I also keep using the object that the copier returns, not my own target, since I should not assume the two are the same.

Callers see none of this. The replicator creates the transaction, sets the roles and `posCd`, and calls `executeSQL` with a connection and the servlet's cache; all of those signatures stay. The new methods are private, and there is no new field, so the state the object carries is the same as before. No new import is needed, because every type in the new signatures is already used in the class.

A test should pin down the call sequence against a stubbed `CacheTable`, if that class can be stubbed. The cases worth having are a read that succeeds, a read that throws, an update that throws after a good read, and an insert that throws after a failed read. The third matters most: it should assert that the same exception comes out and that insert is never called. It should also check that update receives the very row instance that read was given, and that the key carries the configured `posCd`.

@@ -35,28 +35,12 @@
     CacheTable ct = cache.getCacheTable(PlanetSupplierRole.class.getName());
     try {
       
-      for (SupplierRole keyContact : getSupplierRoles()) {
-        PlanetSupplierRole key = getPlanetSupplierRoleFromSupplierRole(keyContact);
+      for (SupplierRole supplierRole : getSupplierRoles()) {
+        PlanetSupplierRole key = getPlanetSupplierRoleFromSupplierRole(supplierRole);
         
-        PlanetSupplierRole row = new PlanetSupplierRole();
         // Roles whose copy failed come back as null and are skipped without stopping the loop.
         if (key != null) {
-          boolean update = false;
-          try {
-            // A read failure selects the insert path. Once the read succeeds, an update failure is
-            // passed on to the caller.
-            ct.read(con, key, row);
-            update = true;
-            ct.update(con, key, row);
-          }
-          catch (TransactException e) {
-            if (update) {
-              throw e;
-            }
-          }
-          if (!update) {
-            ct.insert(con, key, false);
-          }
+          storePlanetSupplierRole(con, ct, key);
         }
       }
     }
@@ -73,16 +57,46 @@
    * trace and returns null.
    */
   private PlanetSupplierRole getPlanetSupplierRoleFromSupplierRole(SupplierRole supplierRole){
-    PlanetSupplierRole planetCustomerRole = new  PlanetSupplierRole();
     try {
-      planetCustomerRole = (PlanetSupplierRole) SimpleBeanCopier.copyBeanObject(supplierRole, planetCustomerRole);
+      PlanetSupplierRole planetSupplierRole =
+          (PlanetSupplierRole) SimpleBeanCopier.copyBeanObject(supplierRole, new PlanetSupplierRole());
+      planetSupplierRole.setPosCd(posCd);
+      return planetSupplierRole;
     }
     catch (IntrospectionException e) {
       e.printStackTrace();
       return null;
     }
-    planetCustomerRole.setPosCd(posCd);
-    return planetCustomerRole;
+  }
+
+  /**
+   * Updates the stored row if it can be read and inserts the role otherwise. A failure of either
+   * write is passed on to the caller.
+   */
+  private void storePlanetSupplierRole(Connection con, CacheTable ct, PlanetSupplierRole key)
+      throws TransactException {
+    PlanetSupplierRole row = new PlanetSupplierRole();
+    if (readPlanetSupplierRole(con, ct, key, row)) {
+      ct.update(con, key, row);
+    }
+    else {
+      ct.insert(con, key, false);
+    }
+  }
+
+  /**
+   * Reads the stored row for key into row. Every read failure counts as a missing row and gives
+   * false.
+   */
+  private boolean readPlanetSupplierRole(Connection con, CacheTable ct, PlanetSupplierRole key,
+      PlanetSupplierRole row) {
+    try {
+      ct.read(con, key, row);
+      return true;
+    }
+    catch (TransactException e) {
+      return false;
+    }
   }
 
   public Serializable executeCache(Cache cache) throws TransactException {
